The login screen does more work than it needs to on its two busy paths. On every launch of an already logged-in branch, it inflates the whole login layout and decodes the loading animation before closing. Each login attempt builds a fresh HTTP client, parses the JSON reply on the UI thread and looks up bmodel once per stored field. A quick double tap sends the same request twice. Launch should go straight to the dashboard, and login should reuse what it can and keep parsing off the main thread. Stored values, messages and navigation must stay the same.

The busiest path in this activity is not the login itself. It is the launch of a branch that is already logged in, because the splash screen and AppController both start login_activity. Today onCreate calls setContentView first and only then reads Branchcode. When a stored code is found it calls startActivity and finish. Because finish does not end onCreate, the rest of the method still runs, and the existing comment admits this. So every such launch inflates the layout, finds the views, and calls setAnimatedGif to decode the loading animation. It also builds a GeneralFunctions and wires a click listener, all for an activity that is already closing.

The fix for that path is to read the preference before inflating anything, and to return straight after finish. An activity that finishes inside onCreate without a content view is normal on Android. Nothing else in this activity touches the views on that path: onBackPressed only calls finish, and the task is only started from the click listener. Take a stored Branchcode of "B01". Today that launch runs the inflation, the five findViewById calls and the GIF decode before the dashboard shows. With the change it does the preference read, startActivity and finish, and nothing more. With an empty or "null" stored value the method falls through exactly as before. The only difference is that setContentView now comes after the check instead of before it.

The second path is the login attempt. In doInBackground the code assigns a new OkHttpClient to the okHttpClient field on every run. Each OkHttpClient carries its own connection pool and dispatcher. So a user who mistypes the password and tries again throws away the pooled connection to the BranchLogin host and pays for a new handshake. The field already exists at activity scope, so the natural fix is to build the client only when the field is null and keep it afterwards. A cache of responses would not suit this, since every login must reach the server with fresh credentials. What gets reused is the client, not any result.

The third cost is on the UI thread. onPostExecute constructs the JSONObject from responseString, and that parse blocks the main thread for as long as the body takes. It then calls jObject.getJSONObject("bmodel") eight times, once per preference. I want the parse to happen in doInBackground, handed to onPostExecute through a field next to responseString. On the UI thread, bmodel should be fetched once into a local and read from that.

I considered changing the task's generic result type from String to JSONObject and returning the parsed object. That is tidy, but login is a public inner class, and its declared shape is something I would rather not change. Its javadoc already says the result string "done" is ignored and that data travels through fields. So I keep AsyncTask<String, String, String> and add a responseJson field. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. The inner class javadoc has to be rewritten, because the body no longer travels through responseString alone.

Moving the parse means moving its failure handling without changing what the user sees. Today an unparsable body throws inside the try in onPostExecute and is logged under the tag "bOLBOLEXCEPT", with no toast. The "login" log line is only written after a successful parse, because it sits after the constructor. In the background I keep that order. I construct the object, log the raw body under "login" only when that succeeds, and catch the exception with the same tag and message. onPostExecute then tests responseJson for null instead of responseString. A null response and an unparsable one both lead to nothing but the spinner being hidden, which is what happens today. The comment on the catch in onPostExecute says parse failures are logged there, so it needs to say that only missing keys and the bmodel lookup end up there now.

Both fields are reset at the start of doInBackground, responseString as today and responseJson alongside it. That keeps the existing promise that a failed run cannot leave an earlier response behind to be acted on. Suppose the first attempt returns {"Success":"False","Message":"Invalid password"} and the retry fails with a network exception. Today the retry leaves responseString null, so nothing is toasted. With the reset of responseJson the same holds, and the old "Invalid password" object is not toasted a second time.

A fourth waste shows in the click listener. Nothing stops a second tap while a request is running. Whether the spn_progress overlay swallows touches depends on the layout and still has to be checked, so I cannot count on it. Each extra tap today calls new login().execute(), which means another client, another POST and another parse. If two successes come back, startActivity is called twice and two dashboards open. I keep the running task in a field, return at the top of onClick while it is set, and clear it as the first thing in onPostExecute. Take two quick taps with username "branch7" and password "secret". Today the server sees two identical POSTs and the app parses two replies. With the guard it sees one, and the second tap does nothing.

Holding the task also lets me pass the credentials as execute arguments. doInBackground currently calls getText on edt_email and edt_pass from the background thread. That touches views off the UI thread and reads whatever the fields hold at that moment rather than what was checked. The click handler already has the trimmed Username and Password strings in hand, so it passes them, and doInBackground reads strings[0] and strings[1]. The form keys stay "Username" and "Password" and the values are still trimmed, so the request body the server receives is the same. The comment about re-reading the fields has to change to say the checked values are sent.

The validation order and the toasts do not change. An empty username still gives "Enter your username.", an empty password still gives "Enter your password.", and no network still shows CommonUtilities.internet_message. The spinner is still made visible just before the task starts and hidden at the end of onPostExecute on every path. The guard runs before the trim and validation, so a tap during a request produces no toast at all. That seems right, since the fields were valid when the request started.

On success the eight preferences are written in the same order with the same keys. The difference is that they are read from one bmodel local instead of eight getJSONObject calls. A missing bmodel still throws at the first lookup before anything is stored. A missing inner key still throws at its own getString, so the preferences written before it remain and no navigation happens. I am deliberately not switching to reading everything first and writing afterwards. That would change which preferences survive a malformed reply, and the dashboard probably relies on the current ones. The stored format and keys such as Issue and Verify also stay exactly as they are.

There is one ordering detail on the launch path. getActvity simply returns this, so calling it before setContentView is harmless, and GeneralFunctions is now only constructed when the login screen is really shown. mactivity is assigned after the early return as well. That is safe, because the only reader of mactivity is onPostExecute, and no task can run when the early return has been taken.

A test should pin down a few things. A stored Branchcode leads to the dashboard without the layout being set. The "null" string and the empty string still show the login form. Two taps produce one request and one parse, and a tap after the reply starts a new request. An unparsable body leaves the spinner hidden with no toast, and a rejected login toasts the server's Message exactly once. A successful reply writes all eight preferences from bmodel and opens the dashboard once. Across two attempts the same OkHttpClient instance should be used.

@@ -34,6 +34,10 @@
 public class login_activity extends Activity {
     Activity mactivity;
     String responseString;
+    // Parsed reply, filled on the background thread so the UI thread does not parse the body.
+    JSONObject responseJson;
+    // The request in flight, or null when none is running.
+    login loginTask = null;
     RelativeLayout spn_progress;
     TextView btn_login = null;
     EditText edt_email = null;
@@ -46,16 +50,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.login_activity);
         // Getpreference must not return null here, since equals is called on the result.
         this.Branchcode = AppController.Getpreference("Branchcode");
-        // Already logged in: go straight to the dashboard
+        // Already logged in: go straight to the dashboard. The layout is not inflated and the
+        // progress animation is not decoded, since this activity closes at once.
         if (!this.Branchcode.equals("") && !this.Branchcode.equals("null") && !this.Branchcode.equals(null)) {
             startActivity(new Intent(getActvity(), dashboard_activity.class));
-            // finish does not end onCreate, so the code below still runs and sets up the views
-            // while the activity closes.
             finish();
+            return;
         }
+        setContentView(R.layout.login_activity);
         // Kept so the AsyncTask can pass a plain Activity reference to the toast helper.
         this.mactivity = this;
         this.generalFunc = new GeneralFunctions(getActvity());
@@ -69,6 +73,11 @@
         this.btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; another tap would only send the same
+                // credentials again and parse a second reply.
+                if (login_activity.this.loginTask != null) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty.
                 String Username = login_activity.this.edt_email.getText().toString().trim();
                 String Password = login_activity.this.edt_pass.getText().toString().trim();
@@ -83,7 +92,10 @@
                 } else if (AppController.isNetworkAvailable(login_activity.this.getActvity())) {
                     // The spinner is shown before the task starts so it covers the whole request.
                     login_activity.this.spn_progress.setVisibility(View.VISIBLE);
-                    new login().execute();
+                    // The checked values are passed in so the task does not read the fields
+                    // from its background thread.
+                    login_activity.this.loginTask = new login();
+                    login_activity.this.loginTask.execute(Username, Password);
                 } else {
                     login_activity.this.generalFunc.toastmethod(login_activity.this.getActvity(), CommonUtilities.internet_message);
                 }
@@ -101,19 +113,24 @@
     }
 
     /**
-     * Runs the login request off the UI thread and handles the reply on it. The body is passed
-     * through the responseString field; the task's own result is always the string done and is
-     * ignored.
+     * Runs the login request and parses the reply off the UI thread, then handles the parsed
+     * reply on it. The username and password are the two task arguments. The reply is passed
+     * through the responseJson field, which stays null when the request failed or the body was
+     * not JSON; the task's own result is always the string done and is ignored.
      */
     public class login extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... strings) {
-            // Reset so that a failure in this run cannot leave an earlier response to be parsed.
+            // Reset so that a failure in this run cannot leave an earlier response to be used.
             login_activity.this.responseString = null;
-            login_activity.this.okHttpClient = new OkHttpClient();
-            // The fields are read again at this point, trimmed as in the click check, so the
-            // values sent are whatever the fields hold when the task runs.
-            FormBody formBody = new FormBody.Builder().add("Username", login_activity.this.edt_email.getText().toString().trim()).add("Password", login_activity.this.edt_pass.getText().toString().trim()).build();
+            login_activity.this.responseJson = null;
+            // One client is kept for the life of the activity, so a retry after a rejected
+            // password reuses its connection pool and threads instead of building new ones.
+            if (login_activity.this.okHttpClient == null) {
+                login_activity.this.okHttpClient = new OkHttpClient();
+            }
+            // The values are the ones checked and trimmed in the click handler.
+            FormBody formBody = new FormBody.Builder().add("Username", strings[0]).add("Password", strings[1]).build();
             Request.Builder builder = new Request.Builder();
             builder.url(appconstant.BranchLogin);
             builder.post(formBody);
@@ -126,30 +143,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The body is parsed here so the UI thread only reads the finished object. A parse
+            // failure is only logged and leaves responseJson null.
+            if (login_activity.this.responseString != null) {
+                try {
+                    login_activity.this.responseJson = new JSONObject(login_activity.this.responseString);
+                    Log.e("login", "" + login_activity.this.responseString);
+                } catch (Exception e) {
+                    Log.e("bOLBOLEXCEPT", e.toString());
+                }
+            }
             return "done";
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // A null response shows nothing to the user; only the spinner is hidden below.
-            if (login_activity.this.responseString != null) {
+            // The task has ended, so the next tap may start a new one.
+            login_activity.this.loginTask = null;
+            JSONObject jObject = login_activity.this.responseJson;
+            // A missing or unparsable response shows nothing to the user; only the spinner is
+            // hidden below.
+            if (jObject != null) {
                 try {
-                    JSONObject jObject = new JSONObject(login_activity.this.responseString);
-                    Log.e("login", "" + login_activity.this.responseString);
                     // Success must be exactly the string True. A missing key makes getString
                     // throw, which the catch below only logs.
                     if (jObject.getString("Success").equals("True")) {
-                        // Each getString throws if its key is missing from bmodel. Storing then
-                        // stops midway, values already written stay, and no navigation happens.
-                        AppController.setpreference("Branchcode", jObject.getJSONObject("bmodel").getString("Branchcode"));
-                        AppController.setpreference("Branchname", jObject.getJSONObject("bmodel").getString("Branchname"));
-                        AppController.setpreference("Personname", jObject.getJSONObject("bmodel").getString("Personname"));
-                        AppController.setpreference("Address", jObject.getJSONObject("bmodel").getString("Address"));
-                        AppController.setpreference("Mobileno", jObject.getJSONObject("bmodel").getString("Mobileno"));
-                        AppController.setpreference("Branchid", jObject.getJSONObject("bmodel").getString("Branchid"));
+                        // bmodel is looked up once. Each getString throws if its key is missing
+                        // from it. Storing then stops midway, values already written stay, and no
+                        // navigation happens.
+                        JSONObject bmodel = jObject.getJSONObject("bmodel");
+                        AppController.setpreference("Branchcode", bmodel.getString("Branchcode"));
+                        AppController.setpreference("Branchname", bmodel.getString("Branchname"));
+                        AppController.setpreference("Personname", bmodel.getString("Personname"));
+                        AppController.setpreference("Address", bmodel.getString("Address"));
+                        AppController.setpreference("Mobileno", bmodel.getString("Mobileno"));
+                        AppController.setpreference("Branchid", bmodel.getString("Branchid"));
                         // Issue and Verify decide which buttons dashboard_activity shows.
-                        AppController.setpreference("Issue", jObject.getJSONObject("bmodel").getString("Issue"));
-                        AppController.setpreference("Verify", jObject.getJSONObject("bmodel").getString("Verify"));
+                        AppController.setpreference("Issue", bmodel.getString("Issue"));
+                        AppController.setpreference("Verify", bmodel.getString("Verify"));
                         Intent intent = new Intent(login_activity.this.getActvity(), dashboard_activity.class);
                         login_activity.this.startActivity(intent);
                         login_activity.this.finish();
@@ -157,7 +188,7 @@
                         login_activity.this.generalFunc.toastmethod(login_activity.this.mactivity, jObject.getString("Message"));
                     }
                 } catch (Exception e) {
-                    // Parse and missing-key failures are only logged; the user gets no message.
+                    // Missing-key failures are only logged; the user gets no message.
                     Log.e("bOLBOLEXCEPT", e.toString());
                 }
             }
